The countdown helper that splits the gap between two "yyyy/MM/dd HH:mm:ss" times into parts only offers total hours, minutes and seconds. A countdown longer than a day therefore shows something like "100" hours, and there is no way to show it as days plus hours the way the millisecond-based helper already can. Countdown screens should be able to ask for whole days and for the hours left over within the current day (0–23). Today a part value of 0 quietly returns seconds. Hours, minutes and seconds must keep giving exactly what they give now.

The time-difference helper parses both texts with the fixed countdown pattern. It works out the whole seconds until the target, clamped at 0, and then picks one part from a switch. Part 1 is total hours with no wrap at 24. Part 2 is minutes within the hour. Every other value, including 3, falls to the default branch and returns seconds within the minute. The result is padded to two digits only when it is below 10, so large hour counts print in full.

The gap is that a day field cannot be expressed. The millisecond-based part helper further down the class already splits a duration into days and hours 0–23. Its comment gives 90061000 ms as day 1, hour 1, minute 1, second 1. The string-based countdown, which the home screen uses for its flash-sale timer, has nothing comparable. A target 100 or more hours away produces a three-digit hour field. A caller who wants "4 days 04:00:00" would have to re-parse the strings itself or redo the arithmetic on the padded output.

I want to extend the existing part numbering rather than add a second method. Callers already pick fields by number, and a new method would duplicate the parse-and-clamp logic. For days I use part 0, which mirrors the millisecond helper, where 0 is days. For hours within the day I need a new number. I cannot reuse 1: the home screen calls part 1 for its hour field and relies on it not wrapping, and the existing comment promises "100" for 100 hours. So wrapped hours become part 4, and parts 1, 2 and 3 keep their meaning.

Part 0 does change behaviour. Today it falls through to the default branch and returns seconds. After the change it returns whole days. The home screen passes only 1, 2 and 3, and a 0 meaning "seconds" was documented only by the inline fall-through comment, so I think this is acceptable. The task still names it as a visible change. Any value other than 0, 1, 2 and 4 still lands in the default seconds branch, so 3 and stray values behave as before. The comment above the default has to stop claiming that anything other than 1 or 2 is seconds.

Here is a worked example. Take now as 2024/01/01 00:00:00 and target as 2024/01/05 04:00:00. That is 360000 seconds. Under the present code, part 1 gives "100", part 2 gives "00", part 3 gives "00", and part 0 and part 4 both give seconds, "00". Under the new code, parts 1, 2 and 3 are unchanged. Part 0 gives 360000 / 86400 = 4, printed "04", and part 4 gives 360000 / 3600 % 24 = 4, printed "04". A second case is a 90061-second gap. Today part 1 gives "25". After the change part 0 gives "01", part 4 gives "01", and part 1 still gives "25".

Edge cases mostly inherit from the existing clamp. When the target has passed, or either string fails to parse, seconds stays 0 and the new parts print "00" like the others. A day count of 100 or more prints in full, because the padding only adds a zero below 10. Part 4 can never exceed 23, so it is always exactly two digits.

Beyond the switch itself, the method's Javadoc has to list the new parts and make clear that part 1 is hours that do not fold into days. The inline comment on part 1 should point to part 0 with part 4 as the day-aware alternative. I am not touching the millisecond helper or the countdown pattern. The one-second tick helper that advances the current-time string is also unaffected.

A test should pin down the 360000-second case across all five parts, showing that part 1 stays "100" while parts 0 and 4 give "04". It should also cover the 90061-second case. It should check that a passed target gives "00" for parts 0 and 4, and that an unparseable string does the same. Finally it should confirm that part 3, and some unused value such as 7, still return seconds.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * 两个 "yyyy/MM/dd HH:mm:ss" 时间之差的一部分：1=时，2=分，3=秒，两位数；已过目标时间时为 "00"
+     * 两个 "yyyy/MM/dd HH:mm:ss" 时间之差的一部分：0=天，1=时(不按天折算)，2=分，3=秒，4=时(0-23)，
+     * 两位数；已过目标时间时为 "00"
      */
     public static String getTimeDifference(String now, String target, int part) {
         Date dn = parse(now, COUNTDOWN_PATTERN);
@@ -107,15 +108,25 @@
         }
         long value;
         switch (part) {
+            case 0:
+                // Whole days, for countdowns that show a day field: 90061 s gives "01" days, and
+                // 100 days prints as "100".
+                value = seconds / 86400;
+                break;
             case 1:
                 // Hours do not wrap at 24: 3725 s gives "01" hours, "02" minutes and "05" seconds,
-                // while 100 hours prints as "100".
+                // while 100 hours prints as "100". Use part 0 with part 4 for a day-aware display.
                 value = seconds / 3600;
                 break;
             case 2:
                 value = seconds / 60 % 60;
                 break;
-            // Any part other than 1 or 2 falls through to seconds.
+            case 4:
+                // Hours left over after whole days, 0-23: 100 hours gives "04" here next to "04"
+                // days from part 0.
+                value = seconds / 3600 % 24;
+                break;
+            // Any part other than 0, 1, 2 or 4 falls through to seconds.
             default:
                 value = seconds % 60;
                 break;
